A mark-as-read request carries all of its TypeMsgIds entries in one parcel, however many there are. Binder limits how much a transaction may hold, so a request with a very long list can fail as a whole, and the sender has no means of dividing it. We want a request to be divisible into several smaller ones under a byte limit the sender chooses, with a sensible limit offered. Each must carry the same flag, group, type and task_id, with every entry kept once and in order. The parcel layout and existing callers must not change. Making the client send the parts is separate work.

This class is the argument object for marking system messages read. The client fills it in and the library's handler stub receives it through its SetSysMsgReadStatus method, so it crosses a process boundary as a parcel. writeToParcel puts down the flag, then group, type and task_id as longs, then the entire datas list through writeTypedList. Nothing there looks at how much is being written.

That is the weakness. Binder's transaction buffer is documented as one megabyte, shared by all transactions in progress for a process, and a call that does not fit fails outright. The four scalar fields take a fixed 28 bytes, so the only part that can grow is datas. A request with a long enough list therefore marks nothing at all, although half of it would have gone through.

A sender could cut the list itself, but it would have to guess. It can count entries, yet an entry is a TypeMsgIds, which by its name probably holds a variable number of ids, so the entry count says little about bytes. The class that writes the parcel is the one place that knows the layout, so the division belongs here, and it should be measured in bytes.

I considered a method that takes a maximum number of entries, since subList would make it very short. I reject it for the reason above: a few large entries could still overflow while many small ones are cut needlessly. I also considered having writeToParcel truncate or spread the data by itself, but one parcel is one object to the receiver, and silently dropping entries would be worse than failing.

So I add splitBySize(int maxBytes), which returns a list of complete requests. To measure, I write to a scratch Parcel and read dataSize(), then recycle it in a finally block. A hand-kept size formula would go stale as soon as a field changed, so I move the body of writeToParcel into a private writeFields that takes the list to write. Both the real write and the measurement go through it, in the same order as before, so the bytes sent for an ordinary request are unchanged.

The accounting rests on a simple property: the scalars and the list count cost the same in every part, and each entry adds its own marker and content. I measure the request with an empty list once, which gives 4 + 24 + 4 = 32 bytes. Measuring with a singleton list and subtracting that base gives the cost of one entry. Parcel pads its values to four bytes, so these costs add up without depending on position.

Take three entries costing 100 bytes each and a limit of 250. Today writeToParcel produces a single parcel of 332 bytes, whatever the limit ought to be. With the new method, the whole is measured as 332 and does not fit, so the loop starts from 32, takes the first two entries to reach 232, finds that the third would make 332, and closes the part. The result is two requests of 232 and 132 bytes. With a limit of 400, the same object comes back as the only element of the list.

Some cases need a decision. A null or empty list, or a single entry, cannot be divided, so the method returns the request itself and a null datas stays null. An entry that alone exceeds the limit still has to go somewhere; it gets a part of its own, because I cannot cut a TypeMsgIds from here and must not lose it. The check that the current part is not empty before closing it also prevents empty parts, and with a zero or negative limit it simply yields one entry per part. The Javadoc says that an oversized entry travels alone, since that part can then be over the limit.

Each part is built by a private constructor that copies flag, group, type and task_id from the source and takes the new list. I keep it private because it adopts the list without copying, which is fine for lists that splitBySize has just created but not a contract I want to offer. The entries themselves are shared between the original and its parts; the Javadoc mentions this, so nobody changes an entry before the parts are sent and is surprised. The no-argument constructor and the setters stay as they are, so the client code that creates a request and calls setFlag and setDatas keeps working.

For the limit, I offer a public constant, PART_SIZE_LIMIT, at 256 * 1024 bytes, or 262144. That is a quarter of the documented buffer, which leaves room for the rest of the call and for other transactions in flight. It is a conservative choice, not a measured one, and that is why the limit remains an argument.

The parts are independent requests, so the sender has to send each one and decide what a failure halfway through means. That has to be settled on the client side, and it still has to be checked that the handler treats several requests with the same task_id the way it treats one. Until a sender calls the method, behaviour at run time is the same as today. The header comment names writeToParcel as the counterpart of readFromParcel, and that has to name writeFields as well.

A test should run where Parcel is real, so on a device or an emulated Android runtime. It should pin down that joining the datas of all parts gives the original entries in order, that the four scalars match in each part, and that every part with more than one entry has a dataSize() within the limit. It should also cover the null list, the oversized single entry among small ones, and a request exactly as large as the limit, which must come back undivided because the comparison is <=.

@@ -1,17 +1,26 @@
 /*
  * Parcelable arguments for marking system messages read: an int flag, longs for group, type and
- * task_id, and a list of TypeMsgIds entries. readFromParcel and writeToParcel share the order
- * flag, group, type, task_id, datas. type is a long here, so both sides must use readLong and
- * writeLong for it.
+ * task_id, and a list of TypeMsgIds entries. readFromParcel and writeToParcel (by way of
+ * writeFields) share the order flag, group, type, task_id, datas. type is a long here, so both
+ * sides must use readLong and writeLong for it. splitBySize divides a request whose datas list is
+ * too large for one binder transaction.
  */
 package com.zalmevel.app.imlib.sdk.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetSysMsgReadStatusParam implements Parcelable {
+
+    /**
+     * Suggested limit for splitBySize, in bytes. The binder buffer is 1 MB and is shared by all
+     * running transactions of a process, so a part should stay well below that.
+     */
+    public static final int PART_SIZE_LIMIT = 256 * 1024;
 
     private int flag;
     private long group;
@@ -20,6 +29,17 @@
     private List<TypeMsgIds> datas;
 
     public SetSysMsgReadStatusParam() {
+    }
+
+    /**
+     * One part of source: the same scalar fields, but only the given entries. The list is not copied.
+     */
+    private SetSysMsgReadStatusParam(SetSysMsgReadStatusParam source, List<TypeMsgIds> partDatas) {
+        flag = source.flag;
+        group = source.group;
+        type = source.type;
+        task_id = source.task_id;
+        datas = partDatas;
     }
 
     /**
@@ -41,12 +61,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, datas);
+    }
+
+    // Also used by sizeWith, so that measured and sent parcels have the same layout.
+    private void writeFields(Parcel dest, List<TypeMsgIds> entries) {
         dest.writeInt(flag);
         dest.writeLong(group);
         dest.writeLong(type);
         dest.writeLong(task_id);
-        dest.writeTypedList(datas);
-
+        dest.writeTypedList(entries);
     }
 
     @Override
@@ -66,6 +90,19 @@
         }
     };
 
+
+    /**
+     * Size in bytes of this request's parcel if it carried the given entries.
+     */
+    private int sizeWith(List<TypeMsgIds> entries) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(parcel, entries);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public int getFlag() {
         return flag;
@@ -106,4 +143,32 @@
     public void setDatas(List<TypeMsgIds> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Divides this request into requests of at most maxBytes each, keeping the order of datas.
+     * Returns only this object if it fits or has fewer than two entries. An entry that is larger
+     * than the limit gets a part of its own. The parts share their entries with this object.
+     */
+    public List<SetSysMsgReadStatusParam> splitBySize(int maxBytes) {
+        List<SetSysMsgReadStatusParam> parts = new ArrayList<>();
+        if (datas == null || datas.size() < 2 || sizeWith(datas) <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+        int emptySize = sizeWith(new ArrayList<TypeMsgIds>());
+        int partSize = emptySize;
+        List<TypeMsgIds> partDatas = new ArrayList<>();
+        for (TypeMsgIds ids : datas) {
+            int entrySize = sizeWith(Collections.singletonList(ids)) - emptySize;
+            if (!partDatas.isEmpty() && partSize + entrySize > maxBytes) {
+                parts.add(new SetSysMsgReadStatusParam(this, partDatas));
+                partDatas = new ArrayList<>();
+                partSize = emptySize;
+            }
+            partDatas.add(ids);
+            partSize += entrySize;
+        }
+        parts.add(new SetSysMsgReadStatusParam(this, partDatas));
+        return parts;
+    }
 }
